The interactive sample's tests leave two paths untested. After an unsupported language code gives an ERROR alert, nothing checks that the form still works for the next translation. Pausing and restarting the MIDlet is only tried while it is idle, never while a translation is still running. A stuck or broken form in either case would go unnoticed. Cover both: a good translation right after an error, and a pause and restart in the middle of a slow translation. Also check that a successful translation's alert is not typed as an error.

Today every translation with the interactive sample goes through one private helper, translate. It casts the current screen to a Form and fills field 0 with the text and field 1 with the language code. Under a synchronized block on ag.class it presses Ok and asserts that the form is still current. It then leaves the lock, takes the next screen as an Alert, presses OK on it and asserts that the form shows again. The helper hides that sequence well, but it also fixes it. A test cannot put anything between pressing Ok and the arrival of the alert, because the lock is taken and released inside the helper.

That is why the pause test does so little. It pauses and restarts only between two complete translations, when nothing is pending. The harder case is a lifecycle change while the background work is blocked on the client's lock. If the sample's startApp reset its screens, or dropped or repeated the pending result, only that case would expose it. To write it I need the fill step and the wait-for-alert step apart, so that a test can open its own synchronized block between them.

I split the helper into three parts. fill sets the two fields and returns the form. awaitAlert does the waiting half: next(form) to fetch the Alert, press OK, then assertTrue(emulator.shows(form)), returning the alert. translate becomes fill, the same locked press with its assertSame, then awaitAlert. Its contract and its throws clause stay the same, so the existing tests read as before. The comments that explain the two-second polling of next and the false result of shows move with the lines they describe. I keep fill declared as throwing Exception, like the old helper. I am not sure whether current() declares checked exceptions, and this costs nothing.

I could instead add a flag to translate asking it to pause inside the lock. That would grow one helper into a switchboard, while two small steps say plainly what each test does. A callback parameter would be heavier still. The split keeps translate's body to a few lines that read like the class comment at the top of the file.

The new pause test fills "Hello" and "fr" and gets the MIDletAccess the way the existing resume test does. Inside synchronized (ag.class) it presses Ok, calls pauseApp and startApp, and asserts that the form is still the current screen. So the restart must not jump to an alert or another screen while the work is pending. After the lock is released, awaitAlert must still see the Alert, and it must read "bonjour". The result is neither lost nor garbled by the pause. A following translate of "hund" into "en" must then give "dog", so the form answers normally afterwards. I keep the assertions inside the lock and the alert wait outside it. Otherwise the alert wait would time out against the test's own lock.

The second gap is recovery from an error. The existing test ends with the "xx" case, so nothing ever translates after an ERROR alert. Today translate(emulator, "Hello", "xx") yields an alert typed AlertType.ERROR whose text contains "xx", and there the test stops. The new test first asserts that ERROR alert. It then calls translate(emulator, "Hello", "fr") and expects an alert whose type is not ERROR, whose title is "Translate Text" and whose text is "bonjour". The resume test shows that the sample hands back the very same Alert object across translations. So it matters that the type is checked at each step. A sample that set the type to ERROR once and never cleared it would pass every check that exists today. The new test catches that.

The same concern leads to one more line in the existing test. After the first "Hello" to "fr" translation it asserts that the alert's type is not ERROR, next to the title and text checks. I use assertNotSame rather than an equality check against a particular type. The lines here do not say which non-error type the sample uses, and AlertType values are shared instances, so identity is the right comparison. assertNotSame is already imported, and so are Form, Alert, AlertType and MIDletAccess. No new imports are needed.

Edge cases: the pause test calls pauseApp while another thread is blocked on ag.class. If the sample's pauseApp took that same lock, the test would hang rather than fail. That is a real defect worth surfacing, and it cannot arise unless the sample locks the client class itself. The recovery test reuses the helper's check that the form comes back after the ERROR alert is dismissed. The second translate therefore starts from the form, as a user would.

Finally, the comment at the top of the file describes the single helper and the samples' behaviour. I extend it to say that the helper's fill and wait steps also serve on their own, for a test that pauses the MIDlet while a translation is held up. I also mention that the tests check recovery after an error alert, so the header still matches what the file does. No check is removed or weakened. The two sample tests and the Cancel check at the end of the resume test stay as they are.

@@ -3,7 +3,9 @@
  * translate at start and put the result in a TextBox. The interactive one takes a text and a
  * target language in a Form. Its helper fills them, presses Ok while holding the lock of the
  * translation client ag, waits for the Alert that follows, dismisses it and waits for the Form to
- * come back.
+ * come back. Its fill and wait steps also serve on their own, so that a test can pause and restart
+ * the MIDlet while a translation is held up, and the tests check that the Form still translates
+ * after an error Alert.
  */
 package test;
 
@@ -40,18 +42,17 @@
         assertEquals("comment êtes vous    input lang : en", ((TextBox) emulator.current()).getString());
     }
 
-    /** Presses Ok on the form and gives back the alert it shows, once dismissed back to the form. */
-    private static Alert translate(Emulator emulator, String text, String language) throws Exception {
+    /** Fills the form's text and language fields and gives back the form. */
+    private static Form fill(Emulator emulator, String text, String language) throws Exception {
         // Field 0 takes the text, field 1 the target language code.
         Form form = (Form) emulator.current();
         ((TextField) form.get(0)).setString(text);
         ((TextField) form.get(1)).setString(language);
-        // Holding the translation client's lock stands for a slow network: Ok must return at once,
-        // leaving the form shown, and the alert must follow once the translation is done.
-        synchronized (ag.class) {
-            emulator.press("Ok");
-            assertSame(form, emulator.current());
-        }
+        return form;
+    }
+
+    /** Waits for the alert that follows the form and gives it back, once dismissed back to the form. */
+    private static Alert awaitAlert(Emulator emulator, Form form) throws Exception {
         // next polls 100 times, 20 ms apart, so it waits about two seconds for a screen other than
         // the form; the cast fails if that screen is not an Alert.
         Alert alert = (Alert) emulator.next(form);
@@ -62,6 +63,18 @@
         return alert;
     }
 
+    /** Presses Ok on the form and gives back the alert it shows, once dismissed back to the form. */
+    private static Alert translate(Emulator emulator, String text, String language) throws Exception {
+        Form form = fill(emulator, text, language);
+        // Holding the translation client's lock stands for a slow network: Ok must return at once,
+        // leaving the form shown, and the alert must follow once the translation is done.
+        synchronized (ag.class) {
+            emulator.press("Ok");
+            assertSame(form, emulator.current());
+        }
+        return awaitAlert(emulator, form);
+    }
+
     @Test
     public void interactiveSampleShowsTranslationsAndErrorsInItsAlert() throws Exception {
         Emulator emulator = new Emulator("test.GoogleTranslateJavaMEInteractiveSample");
@@ -69,11 +82,25 @@
         Alert alert = translate(emulator, "Hello", "fr");
         assertEquals("Translate Text", alert.getTitle());
         assertEquals("bonjour", alert.getString());
+        assertNotSame(AlertType.ERROR, alert.getType());
         assertEquals("dog", translate(emulator, "hund", "en").getString());
         alert = translate(emulator, "Hello", "xx");
         // An unsupported language code gives an ERROR alert whose message names the code.
         assertEquals(AlertType.ERROR, alert.getType());
         assertTrue(alert.getString().contains("xx"));
+    }
+
+    @Test
+    public void interactiveSampleTranslatesAgainAfterAnError() throws Exception {
+        Emulator emulator = new Emulator("test.GoogleTranslateJavaMEInteractiveSample");
+        Alert alert = translate(emulator, "Hello", "xx");
+        assertEquals(AlertType.ERROR, alert.getType());
+        // A failed translation must leave the form usable: the next one succeeds with an alert that
+        // keeps no trace of the earlier error.
+        alert = translate(emulator, "Hello", "fr");
+        assertNotSame(AlertType.ERROR, alert.getType());
+        assertEquals("Translate Text", alert.getTitle());
+        assertEquals("bonjour", alert.getString());
     }
 
     @Test
@@ -90,4 +117,23 @@
         // Cancel ends the MIDlet, so the bridge no longer reports it as current.
         assertNotSame(emulator.midlet, MIDletBridge.getCurrentMIDlet());
     }
+
+    @Test
+    public void interactiveSampleKeepsATranslationPendingAcrossAPause() throws Exception {
+        Emulator emulator = new Emulator("test.GoogleTranslateJavaMEInteractiveSample");
+        Form form = fill(emulator, "Hello", "fr");
+        MIDletAccess access = MIDletBridge.getMIDletAccess(emulator.midlet);
+        // The lock keeps the translation pending while the MIDlet is paused and restarted; the
+        // restart must bring back the form rather than a screen of its own.
+        synchronized (ag.class) {
+            emulator.press("Ok");
+            access.pauseApp();
+            access.startApp();
+            assertSame(form, emulator.current());
+        }
+        // The pending translation still ends in its alert, and the form still answers afterwards.
+        Alert alert = awaitAlert(emulator, form);
+        assertEquals("bonjour", alert.getString());
+        assertEquals("dog", translate(emulator, "hund", "en").getString());
+    }
 }
